The standalone comparison viewer ignores its command-line arguments. The workspace plugin directory is fixed to "plugins/workspaces" relative to the working directory, and the frame always opens at 1024x768. Anyone who starts the viewer from another directory, keeps plugins elsewhere, or works on a larger or smaller screen has no way to adjust this short of rebuilding. The launcher should accept an optional plugin directory and an optional initial frame size on the command line. Unknown or malformed options should print a short usage message and stop before any window appears. With no arguments, startup must stay exactly as it is today.

Right now `main(String[] args)` never reads `args`. The two settings a person starting the viewer is most likely to want to change are both literals in the body. `gui.setSize(new Dimension(1024, 768))` fixes the frame size, and `mbManagerWorkspace.getInstance().registerPlugins("plugins/workspaces")` fixes the plugin location as a relative path. That path resolves against whatever directory the JVM was started in, so running the viewer from outside its install directory probably finds no workspace plugins at all. The file's own job is to assemble the standalone viewer, so letting the person starting it point it at plugins and pick a window size belongs here and not in the workspace manager.

I want two options. `-plugins <directory>` replaces the plugin path, and `-size <width>x<height>` replaces the initial frame size. Both are optional, and without them the values are exactly the current literals. I am pulling those literals into named constants next to `gui`: `DEFAULT_PLUGIN_DIRECTORY`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the defaults and the usage text both come from one place. The parsed values live in two private static fields, `s_pluginDirectory` and `s_frameSize`. `setSize` and `registerPlugins` then read those fields instead of literals.

Parsing happens first thing in `main`, before the look-and-feel call. A bad command line then ends the process before any Swing state is touched, any plugin is loaded or any frame exists. On failure the code prints the specific complaint and a usage summary to `System.err`, then calls `System.exit(1)`. That matches how the rest of the launcher behaves: the frame already uses `EXIT_ON_CLOSE`, so terminating the JVM is the normal way this program ends. A plain `return` would leave a silent process that does nothing, which is worse for someone typing at a shell.

I considered system properties, since the method already sets `NO_MENUBAR` that way. But properties set with `-D` are awkward to discover, and they would mix user choices with internal switches the viewer sets for itself. Explicit options with a usage message are more honest about what the launcher supports. I also decided against a general option-parsing library. There are two options, the file uses only AWT, Swing, JIDE and project classes, and a small loop keeps the dependency set unchanged.

The parser walks `args` in order. Anything that is not `-plugins` or `-size` is reported as unknown. An option at the end of the array with no following value is reported as missing its value. Repeated options are allowed, and the last one wins, which is the usual shell convention. The value after an option is taken as-is, even if it starts with a dash. So `-plugins -size` sets the directory to "-size". That literal reading is deliberate: directories can be oddly named, and guessing would be worse. At the start of each call the parser also resets both fields to their defaults. That matters if `main` ever runs twice in one JVM, since a second run must not inherit an earlier run's options.

Size parsing lives in its own helper that returns `null` for anything unusable. It looks for the first `x`, matched case-insensitively, and splits there. It rejects a separator at the very start or end and parses both halves with `Integer.parseInt` after trimming. It turns a `NumberFormatException` into `null` and rejects zero or negative dimensions, because a frame of 0 by 768 is never what anyone means. For example, "1280x1024" gives a width of 1280 and a height of 1024, and "1280X1024" gives the same. "1280x" fails the end check. "1280x1024x5" fails because "1024x5" is not an integer. "0x600" fails the positivity check.

Concretely, with no arguments the current lines build a 1024x768 frame and register plugins from "plugins/workspaces". The new lines do exactly the same, because the fields start at the defaults and the loop never runs. With `-plugins /opt/viewer/plugins -size 1600x900`, the current code still opens 1024x768 and looks in "plugins/workspaces". The new code opens a 1600 by 900 frame and passes "/opt/viewer/plugins" to `registerPlugins`. With `-size big`, the new code prints "Invalid frame size: big" and the usage text, then exits with status 1 before `UIManager` is touched.

Nothing else in the startup order moves. The look and feel, `Icon.mbSetUIProperties()`, the JIDE extension, plugin registration before the `Viewer` is built, docking-manager creation before any dockable frame, and `setVisible` as the final step all stay where they are. The comment about plugin registration running before the Viewer stays true. The header comment says the launcher builds a 1024x768 frame and registers workspace plugins. That is now only the default, so I am updating it to mention the two options. The public `gui` field keeps its name and type. The test harness starts this class without arguments and then reads `Main.gui` for its content pane and frame, so it keeps getting the same frame, built the same way.

A test should cover the no-argument path: the frame size is 1024 by 768, and the plugin path handed to the workspace manager is the old relative one. Parsing is private, so it is easiest to exercise through a separate process. Running with `-size 800x600` should give a frame of that size. Running with `-size 800` or `-bogus` should exit with status 1 and print the usage line on standard error without ever showing a window. Running with a trailing `-plugins` should report the missing value.

@@ -1,6 +1,9 @@
 /*
- * Starts the standalone viewer. It sets the system look and feel and shared UI properties, builds
- * a 1024x768 frame that exits on close, and registers workspace plugins. It then creates the
+ * Starts the standalone viewer. It reads the optional command-line options "-plugins <directory>"
+ * and "-size <width>x<height>", and stops with a usage message when they are malformed. It sets
+ * the system look and feel and shared UI properties, builds a frame that exits on close (1024x768
+ * unless "-size" is given), and registers workspace plugins from "plugins/workspaces" unless
+ * "-plugins" names another directory. It then creates the
  * "WorkspaceViewer" viewer, docks its control component as a "Controls" frame, and puts its main
  * component into the workspace area. The shared progress bar listens to the viewer and is owned by
  * the same frame.
@@ -28,8 +31,24 @@
 {
 	public static JFrame gui;
 
+	// Values used when the matching command-line option is not given.
+	private static final String DEFAULT_PLUGIN_DIRECTORY = "plugins/workspaces";
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
+	private static String s_pluginDirectory = DEFAULT_PLUGIN_DIRECTORY;
+	private static Dimension s_frameSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
     public static void main(String[] args) 
     {
+		// Options are checked before any UI state is touched, so a bad command line never opens a window.
+		if (!parseArguments(args))
+		{
+			printUsage();
+			System.exit(1);
+			return;
+		}
+
     	try 
     	{
 			// Each failure is ignored, so the default Swing look and feel stays in place when the
@@ -52,14 +71,14 @@
 		Icon.mbSetUIProperties();
 		
         gui = new JFrame();
-        gui.setSize(new Dimension(1024, 768));
+        gui.setSize(new Dimension(s_frameSize));
         gui.setTitle("Comparison Workspace");
         gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         LookAndFeelFactory.installJideExtension(0);
         
         // Plugin registration runs before the Viewer is constructed.
-        mbManagerWorkspace.getInstance().registerPlugins("plugins/workspaces");
+        mbManagerWorkspace.getInstance().registerPlugins(s_pluginDirectory);
 
         System.setProperty("NO_MENUBAR", "NO_MENUBAR");
 
@@ -89,4 +108,79 @@
 		// The frame is shown only after every component has been added.
 		gui.setVisible(true);
     }
+
+	/**
+	 * Reads the command-line options into the plugin directory and frame size. Returns false when
+	 * an option is unknown, lacks its value or has a malformed value. The last occurrence wins.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		s_pluginDirectory = DEFAULT_PLUGIN_DIRECTORY;
+		s_frameSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (!option.equals("-plugins") && !option.equals("-size"))
+			{
+				System.err.println("Unknown option: " + option);
+				return false;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.err.println("Missing value for option: " + option);
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-plugins"))
+			{
+				s_pluginDirectory = value;
+			}
+			else
+			{
+				Dimension size = parseSize(value);
+				if (size == null)
+				{
+					System.err.println("Invalid frame size: " + value);
+					return false;
+				}
+				s_frameSize = size;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a size written as WIDTHxHEIGHT, for example 1280x1024. Returns null unless both parts
+	 * are positive integers.
+	 */
+	private static Dimension parseSize(String value)
+	{
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: Main [-plugins <directory>] [-size <width>x<height>]");
+		System.err.println("  -plugins  directory of workspace plugins (default " + DEFAULT_PLUGIN_DIRECTORY + ")");
+		System.err.println("  -size     initial frame size (default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+	}
 }
